Video bubbles trust a message's recorded local path even when no usable file is behind it. The cover then stays a grey block, and tapping play on an empty leftover file opens it. Missing or empty local files should fall back to the server cover, and empty ones should be downloaded again on tap, so the video stays reachable.

In showFileInfo, any non-empty chatVo.getLocalPath() is turned into a file:// address and wins over fileInfo.getCoverImgUrl(). Nothing checks that a file is there. If the video has been deleted from the device, Glide is asked for something it cannot load and the user is left with the grey placeholder, although the server cover is available. The path itself proves little: clickToOpenFile takes one from getDownloadedFilePath and still has to ask whether the file exists, so a path can be known before any download has finished. It is probably kept on the message at that point, which would make the grey cover easy to reach, but that still has to be checked.

The tap handling has a weaker form of the same fault. It tests only file.exists(), so a zero-length file, such as an interrupted download might leave, goes to Common.openFileWithDefaultApp, where no player can do anything with it. The user never gets to ChatFileDownloadActivity for that message. Both decisions ask the same question, whether there is a local copy worth using, so I want one small check that requires the file to exist and to have content, used in both places. Hanging an error listener on the Glide request would repair only the cover, and only after a failed load.

Take a message with local path /sdcard/a.mp4 and a server cover address. If that file is gone, the present code loads file:///sdcard/a.mp4 and shows grey; the new code loads the server cover. If the file is there with 0 bytes, the cover changes in the same way, and a tap starts the download where today it opens the empty file. With a 2 MB file, the cover still comes from file:///sdcard/a.mp4 and a tap still opens it.

A file that is cut short but not empty still counts as usable, because nothing here gives an expected size to compare with. When the local file is unusable and the server cover is empty too, the placeholder remains, as it does today for a message with no path at all. The cost is a quick file lookup when the cover is chosen. Tests should pin down the missing, empty and non-empty cases for both the cover address and the tap, plus the empty path, which must keep going straight to the server cover. I also have to check that the download screen is willing to overwrite an empty file that is already at the target path.

@@ -152,7 +152,10 @@
 
 
             String localPath = null;
-            if( !TextUtils.isEmpty(chatVo.getLocalPath())){
+            // A recorded path does not mean the file is there: it may never have been downloaded
+            // or may have been removed since. The server cover is used in that case.
+            if( !TextUtils.isEmpty(chatVo.getLocalPath())
+                    && isUsableFile(new File(chatVo.getLocalPath()))){
                 localPath = "file://"+chatVo.getLocalPath();
             }
             String coverImgUrl = TextUtils.isEmpty(localPath) ?fileInfo.getCoverImgUrl() : localPath;
@@ -205,10 +208,18 @@
         return localPath;
     }
 
+    /**
+     * True when the file is on disk and has content. An empty file, for example one left by an
+     * interrupted download, can neither be shown nor played, so it counts as missing.
+     */
+    private boolean isUsableFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
     private void clickToOpenFile(ChatVo chatVo) {
         File file = new File(getDownloadedFilePath(chatVo));
-        // Whether the file is on disk decides between opening it and starting a download.
-        if (file.exists()) {
+        // Whether a usable file is on disk decides between opening it and starting a download.
+        if (isUsableFile(file)) {
             Common.openFileWithDefaultApp(context, file);
         }else {
             // 启动下载
